The class can turn a tristate code into text (1 gives "YES", 2 gives "NO", 3 gives "UNSET", anything else gives "null"), but it cannot go the other way. Code that reads one of these texts back, from a preference or a JSON value, has to repeat the same numbers and spellings by hand. There is also no mapping to and from a nullable Boolean, which is how the answer is usually used. The codes should be named, the text should convert back into the code and agree with the existing conversion, and booleans should map both ways.

Today the tristate support is a single static method, `tristateToString`. It compares its int argument against the bare literals 1, 2 and 3 and returns "YES", "NO" or "UNSET". Every other value falls through to the four-letter text "null". That is the whole vocabulary. The class defines no names for the codes and has no method that takes the text or a boolean and gives a code back.

The gap is the inverse. A string that `tristateToString` produced and that was then stored somewhere has no matching method to read it back. Any caller that needs the code again has to write its own chain of comparisons and repeat the literals 1, 2 and 3. If that chain ever disagrees with `tristateToString`, for example by treating "null" as UNSET, a value would quietly change as it goes out and comes back in.

The fix I want has three parts: named constants for the codes, a parser from text to code, and a pair of conversions between a code and a nullable `Boolean`. I will declare `TRISTATE_YES`, `TRISTATE_NO` and `TRISTATE_UNSET` with the values 1, 2 and 3 that `tristateToString` already uses. I will also add `TRISTATE_UNKNOWN` with the value 0, so the parser has a named result when it cannot recognise its input. Then I will rewrite the three comparisons in `tristateToString` to use the constants. This keeps both directions tied to one definition of the numbers. The texts it returns and its fall-through to "null" stay exactly as they are, and so does the comment that explains that fall-through.

I considered replacing the int codes with an enum, but I am not doing that. `tristateToString` is public and static, takes an `int`, and callers elsewhere in the program probably pass plain ints. Switching to an enum would break every one of those call sites. Named `int` constants give readable code without changing any signature.

The parser, `tristateFromString`, accepts a `String`. A null reference returns `TRISTATE_UNKNOWN` straight away. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and compares the result with "YES", "NO" and "UNSET". Anything that does not match returns `TRISTATE_UNKNOWN`. I chose to trim and ignore case because stored or hand-edited values often gain stray whitespace or lower-case letters, and failing on " yes" would be needlessly strict. I use `Locale.ROOT` so the result does not depend on the device's default locale. None of the three words contains a letter whose case mapping is known to vary by locale, but the root locale removes the question entirely. This needs a new import of `java.util.Locale`, which goes alphabetically between `java.io.InputStream` and `java.util.Map`.

The parser must treat the text "null" carefully, because `tristateToString` emits it for unknown codes. Under the new method "null" matches none of the three words, so it returns 0, and `tristateToString(0)` returns "null" again. Every text the old method can produce now makes a stable round trip. For the three real codes the round trip is exact: for t in 1, 2 and 3, `tristateFromString(tristateToString(t))` equals t. For any other t, such as 7 or -1, the code comes back as 0 rather than the original number. That information is already lost today, because all of those codes share the single text "null". I will state this in the method's comment so nobody expects otherwise.

Two examples show the difference. Take a stored value of " yes ". At present nothing in the class can turn it into a code, and a caller doing `equals("YES")` by hand would miss it because of the spaces and the case. With the parser, " yes " trims and upper-cases to "YES" and gives 1, and `tristateToString(1)` still gives "YES". Take "maybe": it gives 0, and `tristateToString(0)` gives "null", the same text any other unrecognised code produces today.

The boolean side needs two methods, `tristateFromBoolean` and `tristateToBoolean`. `tristateFromBoolean` maps `Boolean.TRUE` to `TRISTATE_YES` and `Boolean.FALSE` to `TRISTATE_NO`. A null `Boolean` maps to `TRISTATE_UNSET`, not `TRISTATE_NO`, because a missing answer means the choice was never made, which is what UNSET stands for. `tristateToBoolean` goes the other way. YES gives `Boolean.TRUE` and NO gives `Boolean.FALSE`. UNSET, 0 and any other code give null, since none of them carries a yes-or-no answer. So `tristateToBoolean(tristateFromBoolean(null))` returns null, and `tristateFromBoolean(tristateToBoolean(3))` returns 3. Both round trips hold for the three real states.

Nothing else in the class changes. `sumLength`, `appendAll` and the interface callbacks (`provide`, `extractorsFor`, `parse`, `matches`, `construct`, `create`) do not touch tristate codes. The header comment still mentions static string helpers, and the new methods are static helpers of that kind, but it calls the class field-less, which the new constants no longer match. All the new members are additions, and no existing public name or signature changes. I found no other code that refers to this class by name.

A test should pin down several things. `tristateToString` returns the same texts as before for 1, 2, 3, 0 and a negative code. `tristateFromString` returns 1, 2 and 3 for the exact texts and for mixed-case, padded forms such as " No " and "unset". It returns 0 for null, for "null", for the empty string, and for "YESS". For t in 1, 2 and 3, parsing the text of t gives t back. On the boolean side, `tristateFromBoolean` of true, false and null gives 1, 2 and 3. `tristateToBoolean` of 1 and 2 gives TRUE and FALSE, and of 3, 0 and 9 gives null.

@@ -18,6 +18,7 @@
 import formats.FormatExtractor;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import json.JsonAdapter;
@@ -33,6 +34,12 @@
 import values.ContextValue;
 
 public final class AppServiceRegistry implements Logger2, ContextValue.Provider, AbstractByteArrayOutputStream.InputStreamConstructor, ExtractorFactory, Platform.PlatformCallback, JsonAdapter.Parser {
+    // Codes understood by tristateToString and produced by tristateFromString.
+    public static final int TRISTATE_UNKNOWN = 0;
+    public static final int TRISTATE_YES = 1;
+    public static final int TRISTATE_NO = 2;
+    public static final int TRISTATE_UNSET = 3;
+
     public static int sumLength(String text, int length) {
         // String.valueOf turns null into "null", so sumLength(null, 2) returns 6 instead of
         // throwing.
@@ -76,17 +83,57 @@
     }
 
     public static String tristateToString(int t) {
-        if (t == 1) {
+        if (t == TRISTATE_YES) {
             return "YES";
         }
-        if (t == 2) {
+        if (t == TRISTATE_NO) {
             return "NO";
         }
-        if (t == 3) {
+        if (t == TRISTATE_UNSET) {
             return "UNSET";
         }
         // Codes other than 1, 2 and 3 give the four-letter text "null", not a null reference.
         return "null";
+    }
+
+    public static int tristateFromString(String text) {
+        // Inverse of tristateToString: accepts "YES", "NO" and "UNSET" in any letter case and
+        // with surrounding whitespace. A null reference, the text "null" and anything else give
+        // TRISTATE_UNKNOWN, which tristateToString turns back into "null". Codes other than
+        // 1, 2 and 3 therefore come back as 0, not as the code that was written out.
+        if (text == null) {
+            return TRISTATE_UNKNOWN;
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("YES")) {
+            return TRISTATE_YES;
+        }
+        if (normalized.equals("NO")) {
+            return TRISTATE_NO;
+        }
+        if (normalized.equals("UNSET")) {
+            return TRISTATE_UNSET;
+        }
+        return TRISTATE_UNKNOWN;
+    }
+
+    public static int tristateFromBoolean(Boolean value) {
+        // A missing value means the choice was never made, so it maps to UNSET rather than NO.
+        if (value == null) {
+            return TRISTATE_UNSET;
+        }
+        return value ? TRISTATE_YES : TRISTATE_NO;
+    }
+
+    public static Boolean tristateToBoolean(int t) {
+        // Only YES and NO carry an answer; UNSET and unknown codes give a null reference.
+        if (t == TRISTATE_YES) {
+            return Boolean.TRUE;
+        }
+        if (t == TRISTATE_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
